When an emotion's image fails to load, or the load succeeds with no drawable, the topic view shows nothing for it. The placeholder keeps its old text, and readers see neither the emotion nor the people who used it. One broken image should not hide that.

In both cases, show the label's own text in place of the image, still tappable, followed by the user names as usual. The builder passed in must stay unmodified when there is no image. Emotions without users, or with an empty label, should leave the placeholder as it is. Labels with a loaded image must not change.

The callback has three outcomes today and only one of them displays anything. With a real drawable, onSuccess puts an image span and a click span over the builder's text, appends two spaces, calls finishText and, if the emotion has users, adds their names and sets the result on the placeholder. With a null drawable it returns at once. onException has an empty body. Whenever the image is missing, then, the user names go missing too, although neither the names nor the click span depends on the image.

The cause is that everything after the image span sits inline in the success path, so nothing else can reach it. The material for a useful fallback is already at hand: the builder holds text before any span is set, and that text is probably the emotion's textual form, since the image span is laid exactly over it. Without the image span, that same text simply becomes visible.

I want one routine that finishes a label, meaning the click span, the two spaces, finishText and the user names, with the success path and the fallback both going through it. The alternative is to repeat those steps inside onException, but two copies of the spacing and the uids check would drift apart. Drawing a stock image instead would need a resource and would say less than the emotion's own words. On success the image span still goes on first and the click span second, each taking the builder's length before the spaces are appended, so the order and ranges are what they are now.

The fallback should work on a copy of the builder. A null drawable currently leaves the builder untouched, and whoever supplied it may rely on that after a failure. A copy also means that if a failure is ever followed by a successful load through the same callback, the image span covers only the label text and not the spaces and names added by the fallback. The SpannableStringBuilder constructor that takes a CharSequence carries over existing spans, so any styling already on the text survives.

Take a builder holding "[ok]" and an emotion with two uids. If the load fails today, onException does nothing and the placeholder keeps its earlier content. Afterwards, the copy gets a click span over 0 to 4, the two spaces bring it to length 6, finishText and prepareText run on it, the names are appended, and the placeholder receives the result. The original builder still reads "[ok]" with length 4. A null drawable gives the same result. With a real drawable, both spans still cover 0 to 4 on the original builder and the placeholder is set from it, as now.

Two cases deserve care. If the builder is empty, there is no text to stand in for the image, and an exclusive span of zero length is not something Android accepts usefully, so the fallback stops there and the placeholder stays as it is. If uids is null or empty, the existing check still prevents anything from being set on the view. The fallback then finishes a copy that is thrown away, which is cheap and keeps the condition in one place.

The comments need to follow the behaviour. The description at the top says the label is built once the image has loaded, the note on the null drawable says nothing is displayed, and the one on onException says failures are ignored. All three become false. One thing still has to be checked: that the image loader reports failures on the main thread. It probably does so the same way as for successes, which already touch the view, but onException has never needed it before.

Tests should pin down that onException and a null drawable each set text on the placeholder that starts with the label and has a click span over just that label, with no image span. They should also confirm that the supplied builder keeps its length and spans after a failure, that an empty builder or missing uids leaves the placeholder alone, and that a real drawable still yields both spans over the original text.

@@ -1,7 +1,8 @@
 /*
- * Builds an emotion label once its image has loaded. An image span and a click span cover all of
- * the builder's current text, and two spaces are appended. If the emotion has users, their names
- * are appended and the result is set on the placeholder view.
+ * Builds an emotion label once its image load has ended. An image span and a click span cover all
+ * of the builder's current text, and two spaces are appended. If the emotion has users, their names
+ * are appended and the result is set on the placeholder view. When there is no image, the same
+ * label is built without the image span, on a copy of the builder.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 
     @Override
     public final void onSuccess(Drawable drawable) {
-        // A null drawable leaves the builder untouched and nothing is displayed.
+        // A null drawable leaves the builder untouched and is handled like a failed load.
         if (drawable == null) {
+            showTextLabel();
             return;
         }
 
@@ -42,31 +44,47 @@
         EmotionImageSpan imageSpan = new EmotionImageSpan(drawable);
         imageSpan.bindEmotion(viewHolder.binder.message, emotion.textEmotion);
 
-        // Both spans cover [0, length) taken before the two spaces are appended, so the spaces
-        // stay outside them; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from
+        // Set before showLabel appends anything, so the image covers only the label text.
+        builder.setSpan(imageSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLabel(builder);
+    }
+
+    /**
+     * Shows the label's own text in place of a missing image. Works on a copy, so the builder stays
+     * untouched. With an empty label the placeholder keeps whatever text it had.
+     */
+    private void showTextLabel() {
+        if (builder.length() == 0) {
+            return;
+        }
+        showLabel(new SpannableStringBuilder(builder));
+    }
+
+    private void showLabel(SpannableStringBuilder label) {
+        // The click span covers [0, length) taken before the two spaces are appended, so the spaces
+        // stay outside it; EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge from
         // being absorbed.
-        builder.setSpan(imageSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        EmotionTagClickSpan clickSpan = new EmotionTagClickSpan(viewHolder.binder.message, emotion.textEmotion);
+        label.setSpan(clickSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        EmotionTagClickSpan clickSpan = new EmotionTagClickSpan(viewHolder.binder.message, emotion.textEmotion);
-        builder.setSpan(clickSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" ");
+        label.append(" ");
 
-        builder.append(" ");
-        builder.append(" ");
+        TopicEmotionBinder.EmotionViewHolder.finishText(label);
 
-        TopicEmotionBinder.EmotionViewHolder.finishText(builder);
-
-        // With no users, the builder is still changed but is not set on any view here.
+        // With no users, the label is still changed but is not set on any view here.
         if (emotion.uids != null && !emotion.uids.isEmpty()) {
-            viewHolder.prepareText(builder);
-            viewHolder.appendUserNames(emotion, 0, builder);
-            ViewTextUtils.setText(viewHolder.placeholder, builder);
+            viewHolder.prepareText(label);
+            viewHolder.appendUserNames(emotion, 0, label);
+            ViewTextUtils.setText(viewHolder.placeholder, label);
         }
     }
 
     /**
-     * Load failures are ignored, so the placeholder keeps whatever text it had.
+     * A failed load falls back to the label's own text; the error itself is not reported.
      */
     @Override
     public final void onException(String errorCode, String errorMessage) {
+        showTextLabel();
     }
 }
